Preparing an image is slower than it needs to be. Small files have every byte echoed to standard output while they are read, and large ones that remain too big after the strong compression step go through many encodes that cannot help. Both paths should do only the work the result needs. The returned bytes should stay the same, but the console echo should disappear.

There are two separate sources of waste here, one for each kind of input. A file that is passed through unchanged is read into an array with a single call, and then a loop prints each byte to System.out as a char. That is one print call per byte, so a 150 KB picture costs 153,600 calls after the data is already in memory. Nothing in the returned array depends on that loop, and image bytes cast to char are of no use to a reader. I want it gone entirely; printing in larger chunks would only make useless output cheaper.

On the large path, the first encode is at quality 100 and the fallback is at 20, but the quality variable still holds 100 after the fallback. If the result at 20 is still over maxSizeKb, the loop subtracts 10 from 100 and tries 90, then 80, and so on, climbing back down through settings that give bigger output than the one that just failed. It even repeats 20 before reaching anything new. Separately, every size check calls toByteArray, which copies the whole buffer just to read its length.

Take an image that encodes to 230 KB at quality 20 and 150 KB at quality 10. Today it is encoded at 100, 20, 90, 80, 70, 60, 50, 40, 30, 20 and 10: eleven encodes, with eleven buffer copies for the checks. If quality records the fallback value, the sequence is 100, 20, 10: three encodes, and with size() the checks copy nothing. An image that already fits at 100 is still encoded once, but loses the two copies made by the two checks.

I considered a binary search over quality, but it could settle on a different value and so change the bytes callers receive. Continuing from 20 in the same steps of 10 ends at the same quality as now, on the assumption that 90 down to 30 never come out smaller than 20 for the same bitmap. That holds for JPEG quantisation in practice, though it is not a documented promise of the encoder. The comparison keeps its integer division, so 205,000 bytes still counts as 200 and passes. If even quality 0 is too large, the next step is still -10, which compress rejects, exactly as it does today; I leave that alone because it is a question of behaviour, not speed.

MyFragmentV2 passes an image path to encodeImageBase64 and uses the string, so it should see only a shorter wait. A test should compare the returned bytes before and after for a small file, an image that fits at 100, one that fits at 20 and one that needs 10. For the last, it should also pin the order of qualities requested as 100, 20, 10, and for the small file it should check that nothing reaches standard output. The comment above the encodes describes the sequence, so it has to say where the loop now continues from.

@@ -36,9 +36,6 @@
                 FileInputStream fis = new FileInputStream(imageFile);
                 fis.read(bytes);
                 fis.close();
-                for (int i = 0; i < bytes.length; i++) {
-                    System.out.print((char) bytes[i]);
-                }
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -54,15 +51,18 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 100;
         // The first encode is at full quality. If the result is still over the limit, it is redone
-        // at quality 20, and the loop then lowers quality by 10 each pass while the output exceeds
-        // maxSizeKb. Sizes are compared after integer division, so 205,000 bytes counts as 200 KB
-        // and is accepted.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        if (bos.toByteArray().length / 1024 > maxSizeKb) {
+        // at quality 20, and the loop then continues down from 20 by 10 each pass while the output
+        // exceeds maxSizeKb. Qualities between 100 and 20 are not tried, because they would only
+        // give larger output than the encode at 20 that was already too big.
+        // Sizes are compared after integer division, so 205,000 bytes counts as 200 KB and is
+        // accepted. bos.size() reads the length without copying the buffer.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        if (bos.size() / 1024 > maxSizeKb) {
+            quality = 20;
             bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
-        while ( bos.toByteArray().length  / 1024 > maxSizeKb) {
+        while (bos.size() / 1024 > maxSizeKb) {
             quality -= 10;
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
